When the user leaves the time period dialog without choosing, the screen that opened it is told nothing. The Cancel button only closes the dialog, and the back key or a touch outside closes it just as silently. An opener that has to react, for example by resetting a control or ending a pending step, cannot do so.

Let the opener learn that the dialog was cancelled, whichever way the user cancelled it, and only once per showing. This must be optional: existing listeners must keep working unchanged, and confirming a period must not count as a cancellation.

Today cancelClicked consists of a single dismiss() call. The class comment says that the view model's cancel, confirm and checked events drive dismissal, toggling and the listener callback, but on the cancel path only the dismissal happens. The back key and a touch outside do not go through cancelClicked at all. The framework cancels the dialog itself and calls onCancel on the DialogFragment, and the present lines around cancelClicked do nothing with that. So there are two separate ways of cancelling, and neither reaches timePeriodListener.

The opener already hands over one object, timePeriodListener, as a fragment argument. I want the cancellation to go to that same object, so I declare a nested interface, CancelListener, with one method, onTimePeriodSelectionCancelled, which a listener may implement as well. A new abstract method on TimePeriodListener would break every existing implementer. A further @FragmentArg would need a matching method on the builder in TimePeriodSelectionFragment_, which extends this class. A plain callback property would be lost when the framework recreates the fragment, whereas an argument is probably restored together with the listener it holds.

For the trigger I prefer onCancel to onDismiss. onDismiss also runs after a plain dismiss(), so it would report a confirmed selection as well, and in some versions of the library it can run while the view is being torn down on rotation. onCancel runs only when the dialog is really cancelled. The confirm path probably closes with a plain dismiss(), which I still have to check. If it does, it never reaches onCancel and needs no flag to tell the two outcomes apart.

That leaves the Cancel button, whose dismiss() bypasses onCancel. I could call the listener directly in cancelClicked and keep dismiss(), but a second cancel event arriving before the fragment is gone would then report twice. Calling cancel() on the dialog is better, because Dialog sends its cancel message only once per showing and then dismisses itself. The button, the back key and the outside touch therefore share one route, and the fragment is still removed through the normal dismiss handling of DialogFragment.

The dialog property can be null when the fragment is embedded in a layout instead of being shown as a dialog. In that case there is nothing to cancel, so cancelClicked notifies the listener itself and then calls dismiss(), as it does now. In both branches the listener hears about the cancellation before the fragment is removed. One small difference is timing: with a real dialog the callback arrives through the dialog's message and not synchronously inside cancelClicked.

Take a listener that implements both interfaces. If the user taps Cancel, the present code closes the dialog and makes zero calls to the listener, while the new code closes it and calls onTimePeriodSelectionCancelled once. With the back key the counts are the same, zero before and one after. Now take a listener that implements only TimePeriodListener. The safe cast in notifyCancelled gives null, so nothing is called and the dialog closes as it does today.

Cancelling now reads timePeriodListener, which cancelClicked did not do before. The property is lateinit, so an unset listener would throw at that point. The class comment already requires the argument to be set before the view is created, so I rely on that and add no guard. The comment also has to mention the new notification, otherwise its account of what the listener receives would be incomplete. If an opener makes the dialog non-cancelable, the back key does not cancel it and so reports nothing, but the Cancel button still does.

A test should show the dialog with a listener that implements CancelListener and check for exactly one call after the Cancel event, and again after cancelling through the dialog itself. It should also check that two Cancel events in quick succession give one call, that confirming a checked period gives none, and that a listener without the interface sees the dialog close with no exception.

@@ -3,12 +3,14 @@
  * chosen period to a listener on confirm. onCreateView builds the binding and view model only
  * once, then caches the root view. After the views are ready, init attaches a layout manager and
  * an adapter that shares the view model. The view model's cancel, confirm and checked events drive
- * dismissal, toggling and the listener callback. The selectedItem and timePeriodListener arguments
+ * dismissal, toggling and the listener callback. Cancelling the dialog, by whatever means, is also
+ * reported to the listener if it implements CancelListener. The selectedItem and timePeriodListener arguments
  * must be set before the view is created.
  */
 package bd.com.cmed.agent.measurement.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
     open lateinit var timePeriodListener: OnTimePeriodItemClick.TimePeriodListener
 
     private lateinit var mActivity: Activity
+
+    /**
+     * Optional addition for the object passed as timePeriodListener. When that object implements
+     * this interface too, it is told that the user left the dialog without confirming a period.
+     */
+    interface CancelListener {
+        /**
+         * Called once per showing, before the fragment is removed.
+         */
+        fun onTimePeriodSelectionCancelled()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
@@ -113,8 +126,29 @@
         })
     }
 
+    /**
+     * Runs for the back key, for a touch outside the dialog and for cancelClicked. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun cancelClicked() {
-        dismiss()
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            // Leads to onCancel, at most once per showing, and then dismisses the dialog.
+            shownDialog.cancel()
+        } else {
+            // Without a dialog, as when embedded in a layout, onCancel is never called.
+            notifyCancelled()
+            dismiss()
+        }
+    }
+
+    private fun notifyCancelled() {
+        (timePeriodListener as? CancelListener)?.onTimePeriodSelectionCancelled()
     }
 
     private fun updateTimePeriod(timePeriod: TimePeriod) {
